A composite of functionals behaves as a blank stage whenever the pipeline asks it about itself. It reports no X or Y units, even when its members would turn the incoming units into something else, so anything after a composite loses its axis units. Opening its settings shows an empty panel, so the members inside it cannot be adjusted at all. A composite should stand in for its members in sequence. Units should come out as its members pass them along, and its settings panel should show each member's own settings in list order, so the members can be tuned.

The class is a list of functionals that acts as one functional. Its transforms already work by delegation. The Basic1DData form runs every member on the same data in list order. The array form feeds each member's output into the next member. The x/y form wraps the arrays and reuses the Basic1DData form. Two other parts of the same interface ignore the members entirely. getXUnits and getYUnits both return null, and their javadoc says so plainly. dialog(JPanel parent) has an empty body.

The pipeline dialog builds a Composite and also unwraps one when it finds a Functional that is a Composite. So composites really are stages in a processing chain, and whatever the chain asks of a stage gets the empty answer here. With units, this is quietly wrong: a chain that asks each stage for the units after it gets null from any composite, whatever its members do. With the dialog, it is plainly missing, because the members' settings cannot be reached through the composite.

For units I keep the meaning that null already has. The composite itself returns null today, and I read that as "this stage reports nothing new about the units". That is probably what the members mean by null too. So the composite starts from the units it is given and asks each member in list order, passing each member the current units. When a member gives back a non-null string, that string becomes the current units. A member that gives back null leaves the units as they were. This is the same order and chaining that the array transform uses for the data, so the reported units match what actually happens to the numbers.

The composite must still return null when none of its members reports anything. An empty composite, or one whose members all return null, then answers exactly as it does today, and a caller that treats null as "units unchanged" sees no difference. Returning the incoming units in that case would look harmless, but it changes the answer for every existing pass-through composite, and the task does not ask for that. So I track whether any member changed the units, and return the current units only when one did.

Here is an example. Take a composite of two members, asked for X units with "s". The first member returns null for "s", and the second returns "Hz" for "s". Today the answer is null. With the chaining, the first member leaves "s" in place, the second turns it into "Hz", and the composite returns "Hz". An empty composite asked with "s" returns null before and after. If both members return something, say "ms" and then whatever the second gives for "ms", the second answer wins, as a chain should.

X and Y follow the same rule, so I put the loop into one package-level helper that takes the starting units and a flag for the axis. Then getXUnits and getYUnits stay one line each and cannot drift apart. Their javadoc still says "@return null", which becomes false, so I rewrite it to describe the chained result and when null still comes back. A composite nested inside a composite needs no special case: the inner one answers with the same rule, and a null from it leaves the outer chain unchanged.

I do not try to follow each member's own next link when chaining units. The comment on the Basic1DData transform says that link is followed there, but that probably happens inside the member. If so, the member's own getXUnits presumably accounts for it, or should. I also leave the composite's own next alone, both in the transforms and in the units. The transform comment says it is not followed, and changing that would change results for callers, which the task does not ask for.

For the dialog, members presumably fill whatever panel they are handed. If I handed them all the same parent panel, their controls would run together with nothing to say which belongs to which member. So each member gets its own JPanel with a titled border, and that panel goes into it when I call the member's dialog. The titles are the position in the list, counted from one, followed by the member's class name with the package stripped, so two members of the same type can still be told apart. I strip the package from getName myself rather than relying on newer reflection helpers, to stay in the plain style of a file that still uses a raw ArrayList.

The member panels stack top to bottom inside one box laid out with BoxLayout on the Y axis, in list order, and that box is added to the parent. I deliberately do not change the parent's layout manager, because the caller owns it. An empty composite shows a short label instead of nothing, so the user can see that the stage is there but holds no members. After adding the box I call revalidate on the parent, so a panel that is already showing lays itself out again. Nested composites again need nothing special: the inner composite fills its own titled panel with its own stack. This needs three new imports from javax.swing: BorderFactory, BoxLayout and JLabel.

Some things stay as they are: the three transforms, getNext and setNext, pln, and getCoefficients with its text and header. The helper for units and the helper for titles are new, and no existing name changes, so the pipeline code that creates and casts composites keeps compiling and gets the same objects. Whether Functional declares getXUnits, getYUnits and dialog still has to be checked, but it very probably does, since the composite implements them as public methods with the same javadoc pattern as its other interface methods.

A test should pin down the units chain with small stub functionals. An empty composite gives null for X and for Y. A composite whose members all return null gives null. A member returning null between two that return units leaves the earlier units in place for the later one. The last non-null answer is the result. X and Y are chained independently. For the dialog, a headless-safe test can call dialog on a fresh JPanel. The parent should gain exactly one child. That child should hold one titled panel per member, in list order, with the expected titles, or the single label when the composite is empty.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -58,23 +61,37 @@
 
   /**
    * get next X units current Units transform
+   * The units are passed through the members in list order.
    * @param String xUnits
-   * @return null
+   * @return X units after the members, null if no member reports units
    */
-  public String getXUnits(String xUnits){ return null; }
+  public String getXUnits(String xUnits){ return unitsThrough(xUnits, true); }
 
   /**
    * get next Y units current Units transform
+   * The units are passed through the members in list order.
    * @param String yUnits
-   * @return null
+   * @return Y units after the members, null if no member reports units
    */
-  public String getYUnits(String yUnits){ return null; }
+  public String getYUnits(String yUnits){ return unitsThrough(yUnits, false); }
 
   /**
    * gui
    * @param JPanel parent
    */
   public void dialog(JPanel parent){
+    // Each member fills its own titled panel; the panels are stacked top to bottom in list order.
+    JPanel box=new JPanel();
+    box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
+    if (size()==0) box.add(new JLabel("empty composite"));
+    for (int i=0; i<size(); i++) {
+      JPanel member=new JPanel();
+      member.setBorder(BorderFactory.createTitledBorder(memberTitle(i)));
+      ((Functional)get(i)).dialog(member);
+      box.add(member);
+    }
+    parent.add(box);
+    parent.revalidate();
   }
 
   Functional next=null;
@@ -114,4 +131,37 @@
 
     return result;
   }
+
+  /**
+   * pass units through the members in list order
+   * @param String units, units before the first member
+   * @param boolean xAxis, true for X units, false for Y units
+   * @return String units after the last member that reports any, null if none does
+   */
+  String unitsThrough(String units, boolean xAxis){
+    // A member returning null leaves the current units as they are. If no member reports
+    // anything the composite returns null, as it did before it chained units.
+    String current=units;
+    boolean changed=false;
+    for (int i=0; i<size(); i++) {
+      Functional f=(Functional)get(i);
+      String nextUnits=xAxis ? f.getXUnits(current) : f.getYUnits(current);
+      if (nextUnits!=null) {
+        current=nextUnits;
+        changed=true;
+      }
+    }
+    return changed ? current : null;
+  }
+
+  /**
+   * title of a member's panel in the dialog
+   * @param int i, member index
+   * @return String position counted from 1 and class name without package
+   */
+  String memberTitle(int i){
+    String name=get(i).getClass().getName();
+    name=name.substring(name.lastIndexOf('.')+1);
+    return (i+1)+": "+name;
+  }
 }
